The posting tests only ever send one well-behaved sentence, "Bravo à l'équipe". It has accents, but no character that a broken encoding would visibly mangle. An ampersand or equals sign splits a form parameter. A plus turns into a space. A line break may be stripped. A character outside the Basic Multilingual Plane can lose half of its surrogate pair. Tweets, wall posts and picture posts should each be checked with text like this, and the server should receive it exactly as typed. Users do type such text, and today nothing would notice if it arrived damaged.

The tests exercise three posting paths. The Twitter and Facebook tests call post() on a widget and go through the sign-in dialog. The shared post() helper then types into the post dialog and clicks send. The test reads what the stub server recorded as the last entry of StubServerHelper.shared(). The multipart test builds a request with HttpRequestBuilder, writes its entity into memory and checks that the status text survives decoding as UTF-8. All three use the same literal, which post() passes straight to setText.

That literal covers non-ASCII accented letters and an apostrophe, and nothing more. The text a person types into a tweet or wall post often holds characters that matter to encoding. "&" and "=" separate and assign form fields. "+" means a space in form encoding. A newline is easy to lose or normalise. An emoji is a supplementary character, stored in Java as two chars. Code that cuts, counts or encodes by char can split it into an unpaired surrogate, and that surrogate then becomes "?" in UTF-8. None of these cases is exercised, so a regression in how the widgets or the request builder encode a status would slip through.

I want a single awkward string that packs all of these hazards together, kept as a class constant so that each path is checked against the same value. I use "Tom & Jerry: 1+1=2\nà demain 😀". It keeps an accented letter so the UTF-8 concern stays covered, and the emoji supplies the surrogate pair.

The post() helper hardcodes the text it types. The smallest honest way to reuse it is to give it the text as a parameter and pass that to setText. The two existing dialog tests then pass "Bravo à l'équipe" explicitly, so their checks stay exactly as strong as today. I could have copied the whole helper for the new cases, but the sign-in, dialog-finding and entry-counting logic would then live in two places. Those are the fiddly parts, and they should not drift apart.

For the dialog paths I add one Twitter test and one Facebook test. Each repeats the widget setup of its sibling, posts the awkward text and asserts that the last shared entry equals the service prefix followed by the constant. If the text were sent as a form body without encoding, the server would see the status end at "Tom ". Its entry would be "twitter Tom ", not the full text. If "+" were decoded as a space, the entry would read "1 1=2". Those assertions fail loudly in either case. The server records the service name and the text; it probably keeps the newline inside the entry as received. That is exactly what I want to verify rather than assume.

For the multipart path I move the building and writing of the request into a private helper. The helper takes a status and returns the body decoded as UTF-8. The existing test becomes a one-line check for the accented sentence, and a new test checks the awkward text. Multipart text parts are written raw, not form-encoded. So the ampersand, equals sign and newline should appear verbatim in the decoded body. The emoji should appear as its four UTF-8 bytes, which decode back to the same surrogate pair. Both tests still create their own temporary photo inside the helper, as today.

Take "Bravo à l'équipe" today. setText receives it, the server records "twitter Bravo à l'équipe", and the assertion compares against that literal. After the change the same literal flows in through the new parameter, with the same expected entry. For the awkward text under a correct encoder, the Twitter entry is "twitter Tom & Jerry: 1+1=2\nà demain 😀" and the Facebook entry has the "facebook " prefix instead. The multipart body contains the constant as a substring.

The edge cases I weighed concern the surrogate pair and the newline. Tweet-length handling inside the widget could count chars and truncate, but this text is far below any limit, so truncation is not what the test targets. The newline in an EditText is accepted by setText without trouble. I keep the comparison as exact equality, not a contains check, so that extra or missing characters both fail.

Other lines need care. The file's header comment says the multipart test builds a request and checks accented text. With two multipart tests and the broader text, I reword it to plural and mention the awkward text. The helper's javadoc now describes replacing the dialog's text with the given text. The comment in the existing multipart test about decoding stays, moved next to the assertion it explains. The comment in the tweet test about post() replacing the starting text with the accented text remains true.

Nothing here changes what the library sends or how the stub server is started and settled. Only the tests grow. The per-test count taken before the click still isolates the new entry from whatever earlier tests recorded. Each new dialog test therefore waits for exactly its own post, regardless of execution order.

@@ -3,8 +3,9 @@
  * each test and settles after it. The Twitter and Facebook tests call post() on a widget, sign in
  * through the dialog that SignIn.throughDialog finds, then type into the post dialog and send.
  * They read the result from the last entry of StubServerHelper.shared(), which is the service name
- * followed by the text. The multipart test never sends anything: it builds a request with
- * HttpRequestBuilder and checks that its body carries accented text as UTF-8. ShadowLoadingWebView
+ * followed by the text. The multipart tests never send anything: they build a request with
+ * HttpRequestBuilder and check that its body carries accented and otherwise awkward text as
+ * UTF-8. ShadowLoadingWebView
  * is installed so that the sign-in dialog's WebView really fetches the local pages.
  */
 package com.zalvetia.android.social;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLoadingWebView.class)
 public class PostViewsTest {
+    /**
+     * Text that breaks naive form or query encoding: an ampersand, an equals sign, a plus, a line
+     * break, and a character outside the Basic Multilingual Plane, which Java stores as a surrogate
+     * pair.
+     */
+    private static final String AWKWARD_TEXT = "Tom & Jerry: 1+1=2\nà demain 😀";
+
     private Activity activity;
 
     /** No request of this test answers in the next. */
@@ -49,15 +57,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Signs in through the sign-in dialog shown, then edits the post dialog's text and sends it. */
-    private void post(String linkStart, int message, int send) throws Exception {
+    /**
+     * Signs in through the sign-in dialog shown, then replaces the post dialog's text with text
+     * and sends it.
+     */
+    private void post(String linkStart, int message, int send, String text) throws Exception {
         SignIn.throughDialog(linkStart);
         // A one-element array lets the await lambda store the dialog it found.
         Dialog[] dialog = new Dialog[1];
         // The sign-in dialog also counts as the latest dialog, so the wait lasts until a dialog
         // holding the message field is the latest one.
         await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].findViewById(message) != null);
-        ((EditText) dialog[0].findViewById(message)).setText("Bravo à l'équipe");
+        ((EditText) dialog[0].findViewById(message)).setText(text);
         // The count taken before the click lets the test wait for exactly one new shared entry,
         // whatever earlier tests left behind.
         int before = StubServerHelper.shared().size();
@@ -67,18 +78,30 @@
         assertEquals(false, dialog[0].isShowing());
     }
 
-    @Test
-    public void aPostWithAPictureSendsItsTextInUtf8() throws Exception {
+    /** Builds a picture post carrying status and returns its multipart body decoded as UTF-8. */
+    private String multipartBody(String status) throws Exception {
         java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
         org.apache.http.HttpEntityEnclosingRequest request = (org.apache.http.HttpEntityEnclosingRequest) new HttpRequestBuilder(
                 android.net.Uri.parse("http://127.0.0.1/api")).post("statuses/update_with_media.json")
-                .param("status", "Bravo à l'équipe").file("media", photo, "image/jpeg").build();
+                .param("status", status).file("media", photo, "image/jpeg").build();
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        // Writes the multipart entity into memory. The status text must come back intact when the
-        // bytes are decoded as UTF-8.
+        // Writes the multipart entity into memory.
         request.getEntity().writeTo(body);
-        assertEquals(true, body.toString("UTF-8").contains("Bravo à l'équipe"));
+        return body.toString("UTF-8");
+    }
+
+    @Test
+    public void aPostWithAPictureSendsItsTextInUtf8() throws Exception {
+        // The status text must come back intact when the bytes are decoded as UTF-8.
+        assertEquals(true, multipartBody("Bravo à l'équipe").contains("Bravo à l'équipe"));
+    }
+
+    @Test
+    public void aPostWithAPictureKeepsAwkwardTextIntact() throws Exception {
+        // Multipart parts are not form-encoded, so the ampersand, the line break and the surrogate
+        // pair must all appear as they are.
+        assertEquals(true, multipartBody(AWKWARD_TEXT).contains(AWKWARD_TEXT));
     }
 
     @Test
@@ -88,10 +111,24 @@
         // "Bravo" is only the starting text: post() replaces it with the accented text, which is
         // what the server must receive.
         twitter.post("Bravo");
-        post("unss://twitter-callback?oauth_token=request-", R.id.twitter_widget_post_message, R.id.twitter_widget_post_tweet);
+        post("unss://twitter-callback?oauth_token=request-", R.id.twitter_widget_post_message, R.id.twitter_widget_post_tweet,
+                "Bravo à l'équipe");
         List<String> shared = StubServerHelper.shared();
         // The last entry holds what was sent last, prefixed with "twitter ".
         assertEquals("twitter Bravo à l'équipe", shared.get(shared.size() - 1));
+    }
+
+    @Test
+    public void aTweetKeepsAwkwardTextIntact() throws Exception {
+        Twitter twitter = new Twitter(com.galvimex.andunss.R.array.twitter);
+        twitter.create(activity);
+        twitter.post("Bravo");
+        post("unss://twitter-callback?oauth_token=request-", R.id.twitter_widget_post_message, R.id.twitter_widget_post_tweet,
+                AWKWARD_TEXT);
+        List<String> shared = StubServerHelper.shared();
+        // An encoding that splits at "&" or "=", turns "+" into a space or drops half of the
+        // surrogate pair leaves a different entry.
+        assertEquals("twitter " + AWKWARD_TEXT, shared.get(shared.size() - 1));
     }
 
     @Test
@@ -100,9 +137,21 @@
         facebook.create(activity);
         facebook.post("Bravo");
         post("https://www.facebook.com/connect/login_success.html?code=", R.id.facebook_widget_post_message,
-                R.id.facebook_widget_post_share);
+                R.id.facebook_widget_post_share, "Bravo à l'équipe");
         List<String> shared = StubServerHelper.shared();
         // As above, but prefixed with "facebook ".
         assertEquals("facebook Bravo à l'équipe", shared.get(shared.size() - 1));
     }
+
+    @Test
+    public void aWallPostKeepsAwkwardTextIntact() throws Exception {
+        Facebook facebook = new Facebook(com.galvimex.andunss.R.array.facebook);
+        facebook.create(activity);
+        facebook.post("Bravo");
+        post("https://www.facebook.com/connect/login_success.html?code=", R.id.facebook_widget_post_message,
+                R.id.facebook_widget_post_share, AWKWARD_TEXT);
+        List<String> shared = StubServerHelper.shared();
+        // As for the tweet, every awkward character must reach the server unchanged.
+        assertEquals("facebook " + AWKWARD_TEXT, shared.get(shared.size() - 1));
+    }
 }
